Switching from one power-saving mode straight to another leaves the first mode's changes in place. After the sleep mode, choosing the custom mode keeps airplane mode on and Wi-Fi and Bluetooth off, which the custom mode never asked for. After mode 1, choosing the sleep mode keeps the dim screen and the 15-second timeout. Starting a mode while another is active should give the same result as starting it from the saved settings. Turning modes off should put back only what the active mode changed. A bad standby index should not leave the earlier mode half undone.

Each of the three modes starts with saveState. That method returns early when "saved_state" is already true, so only the first mode after an off records the Wi-Fi, Bluetooth, airplane, brightness and timeout values. The mode then applies its own changes on top of whatever the device shows. Keeping the first saved values is right: off should return to how the device was before any mode ran, not to some mode's dim screen. But nothing undoes the previous mode's changes that the new mode does not touch. The modes therefore pile up. The class comment describes exactly this ("unless an earlier mode's saved values are still waiting for off"), and that is the behaviour I want to change.

Concretely, each mode owns a fixed subset of settings. super_Powersaving calls setRadios and setScreen. sleep_mode calls setRadios and setAirplaneMode. customize_mode calls only setScreen. Take sleep_mode followed by customize_mode(context, 100, 1) on a device that had Wi-Fi on, Bluetooth off and airplane off. Today the second call skips the save and writes brightness 100 and timeout 30000, and airplane mode stays on with Wi-Fi off. With the new code, switching into the custom mode first puts radios and airplane back to the saved true/false/false, and then writes 100 and 30000. Going from mode 1 to mode 2 today leaves brightness at 25 and the timeout at 15000. With the new code the saved brightness and timeout come back, the radios are switched off (they are already off) and airplane mode goes on.

To do this the class has to know what the active mode changed. I record that as a small bit set in the same default preferences, under a new key "saved_touched", next to the existing saved values. There are three bits: radios (Wi-Fi and Bluetooth together, since setRadios sets them together), airplane and screen (brightness and timeout together, since setScreen writes both). The existing keys and their meaning stay exactly as they are. Only one key is added.

Entering a mode goes through one new private step that takes the bits the entering mode is about to change. If no state is saved, it calls saveState as before. If a mode is already active, it restores the saved values of the settings the active mode changed and the new mode leaves alone, that is previous & ~touched. In both cases it then stores the new mode's bits. I store only the new mode's bits, not a union. Everything the previous mode owned is now either restored or about to be overwritten by the new mode, so after the switch only the new mode's settings differ from the saved ones.

I considered the simpler route of calling off and then starting the new mode from scratch. That would switch Wi-Fi and Bluetooth back on when going from mode 1 to mode 2, only to switch them off again a moment later. It would also send an airplane broadcast for nothing. Restoring only what the new mode does not cover avoids that radio churn. I also considered having every mode set all five values explicitly, filling in the saved ones for settings it does not own. That would also fire an airplane broadcast on every mode 1 or mode 3 start, even when airplane mode was never touched. The bit set avoids both problems.

The restoring itself moves out of off into a private helper that takes the bits to restore. It keeps off's current order: radios, then airplane, then screen, with the same preference defaults (false, false, false, 255, 60000). off then becomes: return if nothing is saved, restore the stored bits, clear "saved_state" and remove "saved_touched". That changes what off does after mode 3. Today it also rewrites Wi-Fi, Bluetooth and airplane to their saved values and broadcasts an airplane change. With the new code it only puts back brightness and timeout. A user who turned Wi-Fi on during the custom mode keeps it. This is the outcome the task asks for, and I will say so in the comment on off.

There is one compatibility case. A device may already have "saved_state" true from before this change, with no "saved_touched" stored. For that case the default when reading the bits is all three settings. off then behaves exactly as it does today, and a mode switch from that state restores every setting the new mode does not own. The saveState early return stays as it is. The new step only calls saveState when nothing is saved, so the check is redundant but harmless, and leaving it keeps saveState safe on its own.

customize_mode indexes standby_times with a caller-supplied index. Today a bad index throws after saveState has run, and nothing else has changed yet. Once entering a mode can restore the previous mode's settings, throwing after that step would leave the device half reverted. So I look up the timeout first and enter the mode afterwards. The ArrayIndexOutOfBoundsException stays the same; it is just thrown before anything is written. The lookup by index and the six values in standby_times are unchanged, so the screen that builds its list from standby_times.length is unaffected.

The public signatures of super_Powersaving, sleep_mode, customize_mode and off do not change. MainActivity calls all four with a context, and for the custom mode a brightness and an index, and that keeps compiling. The effects a mode applies after entering are the same calls with the same values as today: 25 and 15000 for mode 1, radios off and airplane on for mode 2, and the given brightness and timeout for mode 3. Only what happens to the previous mode's settings, and what off restores, differs.

The class comment currently states the stacking behaviour, so it has to be rewritten. It should say that the first mode saves what it finds, that a mode started during another one first puts back what the active mode changed and the new one leaves alone, and that off puts back what the active mode changed. The comment on off ("Puts back what the last mode found") also becomes inaccurate and changes to match. The new constants get a short comment saying they are bits of the stored value.

A test should pin down the switches. Starting mode 2 and then mode 3 must leave Wi-Fi, Bluetooth and airplane at their saved values and the screen at the custom values. Starting mode 1 and then mode 2 must bring back the saved brightness and timeout. Starting the same mode twice restores nothing, since previous & ~touched is zero. off after mode 3 must write only brightness and timeout, and must clear both "saved_state" and "saved_touched". Saved state without "saved_touched" must be fully restored by off. And customize_mode with index 6 must throw before any setting or preference changes.

@@ -15,9 +15,11 @@
 import java.util.Hashtable;
 
 /**
- * State shared by the screens, and the power-saving modes. A mode first saves the Wi-Fi,
- * Bluetooth and airplane states, the brightness and the screen-off timeout it finds, unless an
- * earlier mode's saved values are still waiting for off; off puts them back.
+ * State shared by the screens, and the power-saving modes. The first mode started saves the
+ * Wi-Fi, Bluetooth and airplane states, the brightness and the screen-off timeout it finds. A
+ * mode started while another is active first puts back what the active mode changed and the new
+ * one leaves alone, so switching modes gives the same result as starting from the saved state.
+ * Off puts back what the active mode changed.
  */
 public class ConstantData {
 
@@ -38,43 +40,62 @@
 	 */
 	public static final int[] standby_times = { 15000, 30000, 60000, 120000, 300000, 600000 };
 
+	/** Settings a mode can change, as bits of the stored "saved_touched" value. */
+	private static final int RADIOS = 1, AIRPLANE = 2, SCREEN = 4;
+	private static final int ALL_SETTINGS = RADIOS | AIRPLANE | SCREEN;
+
 	/** Mode 1: Wi-Fi and Bluetooth off, brightness 25 (10 %), screen off after 15 s. */
 	public static void super_Powersaving(Context context) {
-		saveState(context);
+		enterMode(context, RADIOS | SCREEN);
 		setRadios(context, false, false);
 		setScreen(context, 25, 15000);
 	}
 
 	/** Mode 2: Wi-Fi and Bluetooth off, airplane mode on. */
 	public static void sleep_mode(Context context) {
-		saveState(context);
+		enterMode(context, RADIOS | AIRPLANE);
 		setRadios(context, false, false);
 		setAirplaneMode(context, true);
 	}
 
 	/** Mode 3: the given brightness (0–255) and the standby time at standbyindex. */
 	public static void customize_mode(Context context, int brightness, int standbyindex) {
-		saveState(context);
-		setScreen(context, brightness, standby_times[standbyindex]);
+		int timeout = standby_times[standbyindex];
+		enterMode(context, SCREEN);
+		setScreen(context, brightness, timeout);
 	}
 
-	/** Puts back what the last mode found; nothing when no mode has changed anything. */
+	/**
+	 * Puts back the saved values of what the active mode changed; nothing when no mode has
+	 * changed anything.
+	 */
 	public static void off(Context context) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		if (!preferences.getBoolean("saved_state", false)) {
 			return;
 		}
-		setRadios(context, preferences.getBoolean("saved_wifi", false),
-				preferences.getBoolean("saved_bluetooth", false));
-		setAirplaneMode(context, preferences.getBoolean("saved_airplane", false));
-		setScreen(context, preferences.getInt("saved_brightness", 255),
-				preferences.getInt("saved_timeout", 60000));
-		preferences.edit().putBoolean("saved_state", false).commit();
+		restore(context, preferences, preferences.getInt("saved_touched", ALL_SETTINGS));
+		preferences.edit().putBoolean("saved_state", false).remove("saved_touched").commit();
 	}
 
 	/** Starts the battery service, which opens the charging screen when a charger is connected. */
 	public static void connectToBatteryService(Context context) {
 		context.startService(new Intent(context, BatteryService.class));
+	}
+
+	/**
+	 * Saves the current settings when no mode is active. Otherwise puts back what the active mode
+	 * changed and the entering mode, which changes the settings in touched, leaves alone.
+	 */
+	private static void enterMode(Context context, int touched) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		if (preferences.getBoolean("saved_state", false)) {
+			int previous = preferences.getInt("saved_touched", ALL_SETTINGS);
+			restore(context, preferences, previous & ~touched);
+		} else {
+			saveState(context);
+		}
+		preferences.edit().putInt("saved_touched", touched).commit();
 	}
 
 	private static void saveState(Context context) {
@@ -126,4 +147,19 @@
 		intent.putExtra("state", on);
 		context.sendBroadcast(intent);
 	}
+
+	/** Puts back the saved values of the settings in which. */
+	private static void restore(Context context, SharedPreferences preferences, int which) {
+		if ((which & RADIOS) != 0) {
+			setRadios(context, preferences.getBoolean("saved_wifi", false),
+					preferences.getBoolean("saved_bluetooth", false));
+		}
+		if ((which & AIRPLANE) != 0) {
+			setAirplaneMode(context, preferences.getBoolean("saved_airplane", false));
+		}
+		if ((which & SCREEN) != 0) {
+			setScreen(context, preferences.getInt("saved_brightness", 255),
+					preferences.getInt("saved_timeout", 60000));
+		}
+	}
 }
